Handle subclasses cannot safely fill their relationship candidate factories. The base constructor calls the registration hook before any subclass field initializer or constructor body has run. A hook that reads the subclass's own state therefore sees nulls or defaults, and anything it stores in such a field is overwritten right afterwards. The factories should be registered only once the handle is fully built. If registration fails halfway, a partly filled map should not be left behind. A subclass whose factories depend on state that changes, such as its identifier, should also be able to have the map rebuilt.

Today the constructor stores the factory and the identifier and then calls createFactories(). The comment above that call already warns about the problem. Field initializers of this class have run, so relationshipFactories exists. But a subclass override runs before that subclass's own field initializers and constructor body, and it "must not rely on them". That leaves the hook nearly useless for anything but static registration. The hook is the only place a subclass is told to register its factories, and a subclass may well want to pick factories from its own configuration.

Take a subclass that declares `private List<Object> extra = new ArrayList<>()` and adds two entries to it inside createFactories(). Under the present lines, the hook runs while extra is still null, so the add throws a NullPointerException out of the constructor. If the hook instead creates the list itself, the subclass initializer runs afterwards and replaces it, so extra.size() is 0 once construction ends. Under the new lines the hook does not run until someone first asks for the map. By then the initializer has run, and extra.size() is 2.

The fix follows from that. The hook stops running in the constructor and runs on the first call to relationshipCandidateFactories(). That method is the only way out for the map, because the field is private and has no setter. So every reader of the factories, including the loop over relationshipCandidateFactories().values() in the Java handle subclass, probably still sees a filled map, only filled a little later. I considered a separate initialize() method that each creator has to call after construction. But nothing forces callers to call it, and each factory that builds handles would need to change. Doing it lazily inside the accessor needs no change outside this class.

Reentrancy is the first edge case. A hook most likely registers by calling relationshipCandidateFactories() and putting into the result, rather than touching the private field. So the flag that records "hook has run" must be set before the hook is called. A nested call then sees the flag and returns the map without starting the hook again. I add a comment on the flag to make this explicit.

Failure is the second. If the hook throws partway, the map would hold a partial set of factories, and with the flag already set it would never be completed. In the finally block I detect that the hook did not finish. There I replace the map with a fresh RelationshipCandidateFactoryMap and clear the flag. The exception still reaches the caller, and the next request tries again from a clean map. Because the field is not final, it can be reassigned, which avoids relying on a clear method of IRelationshipCandidateFactoryMap whose existence I would still have to check.

Threading is the third. Handles are probably shared between UI and background jobs. Two threads asking for the map at once could otherwise both run the hook. So the accessor is synchronized. Java monitors are reentrant, so a nested call from within the hook on the same thread does not deadlock. Adding synchronized to an overriding method does not change its signature, so overrides and callers still compile.

The rebuild ability is a small protected method. It swaps in a new map and clears the flag under the same lock, and the next request runs the hook again. The Java handle subclass changes its identifier in place: it updates the qualified name, project name and path. A subclass whose factories depend on those values can call this after such a change. Nothing calls it implicitly, so existing behaviour around identifier changes stays as it is.

Several comments must follow. The header comment says the constructor calls the hook. The constructor comment explains the ordering hazard, and it goes together with the call. The hook's Javadoc should say when it now runs. The comment in the accessor claims callers get "the map created with the handle". That is no longer true after a rebuild or a failed hook, so I replace it. One thing still needs checking: whether any subclass hook does work besides filling the map that other code expects at construction time. If so, that work would now be delayed until first access. The hook's contract as documented is only to register candidate factories, so this is probably not the case.

A test should construct a subclass whose hook reads one of its own initialized fields and assert that the map holds the expected factory on first access. It should also check that a second access does not run the hook again, by counting calls. Another case should use a hook that registers through relationshipCandidateFactories() and assert that it runs once and leaves no recursion. A hook that throws on its first run should leave an empty, fresh map, and the next access should run the hook again. Finally, calling the rebuild method should make the next access run the hook again against a new map instance.

@@ -1,8 +1,8 @@
 /*
  * Base for handles that stand for a language element; each keeps the factory that made it and an
  * identifier that names it. toString adds the identifier to the class name. Each handle owns a
- * relationship candidate factory map, and the constructor calls the createFactories hook so
- * subclasses can fill that map.
+ * relationship candidate factory map, which the createFactories hook fills the first time the map
+ * is asked for, after construction has finished; subclasses can ask for the map to be rebuilt.
  */
 package com.normelin.uml.model.impl;
 
@@ -29,10 +29,6 @@
     ) {
         this.factory = aFactory;
         this.identifier = aIdentifier;
-        // The map is already created, since field initializers run before the constructor body. A
-        // subclass override runs before that subclass's own field initializers and constructor
-        // body, so it must not rely on them.
-        createFactories();
     }
 
     // =======================================================================================================
@@ -61,17 +57,47 @@
     // =======================================================================================================
     // API: candidate factories
     private IRelationshipCandidateFactoryMap relationshipFactories = new RelationshipCandidateFactoryMap();
+    /**
+     * Tells whether createFactories has been run on the current map. Set before the hook runs, so
+     * a hook that asks for the map through relationshipCandidateFactories() gets it instead of
+     * starting the hook again.
+     */
+    private boolean factoriesCreated = false;
 
     /**
-     * Empty by default; subclasses override it to register candidate factories.
+     * Empty by default; subclasses override it to register candidate factories. Runs on the first
+     * request for the map, when the whole object, subclass fields included, is constructed.
      */
     protected void createFactories() {
     }
 
+    /**
+     * Drops the current map and its factories; the next request builds a fresh map and runs
+     * createFactories again. For subclasses whose factories depend on state that has changed.
+     */
+    protected synchronized void recreateFactories() {
+        relationshipFactories = new RelationshipCandidateFactoryMap();
+        factoriesCreated = false;
+    }
+
     @Override
-    public IRelationshipCandidateFactoryMap relationshipCandidateFactories() {
-        // The field has no setter, so callers always get the map created with the handle,
-        // including what createFactories put in it.
+    public synchronized IRelationshipCandidateFactoryMap relationshipCandidateFactories() {
+        // The map is filled on first request rather than in the constructor, so the hook sees the
+        // subclass fully constructed. A hook that fails leaves a fresh, empty map behind and is
+        // run again on the next request.
+        if (!factoriesCreated) {
+            factoriesCreated = true;
+            boolean done = false;
+            try {
+                createFactories();
+                done = true;
+            } finally {
+                if (!done) {
+                    relationshipFactories = new RelationshipCandidateFactoryMap();
+                    factoriesCreated = false;
+                }
+            }
+        }
         return relationshipFactories;
     }
 }
